Cancelled schedule rows carry a meeting date and time, but nothing says whether a row has a meeting booked, so every caller has to inspect both strings itself. The row and the list should answer that directly, so still-unbooked rows are easy to find.

Each row holds meeting_date and meeting_time as plain strings. getMeetingDate and getMeetingTime hand them back unchanged. An unbooked row can show up in several forms: an empty string, a value of only spaces, or null when the JSON sends an explicit null for the key, since Gson writes that null over the initializer. A caller that wants to tell booked rows from unbooked ones has to handle all of those forms. It also has to check both fields, because a date without a time is not a usable appointment. The screen that books appointments works from these rows, so this check belongs with the data rather than being repeated at each call site.

I want a single boolean on the row, true only when both meeting_date and meeting_time are non-null and non-blank after trimming. On Data I want a method that returns the rows still lacking a meeting, in list order. I am not changing what getMeetingDate or getMeetingTime return, and I am not normalising null to "" in the setters. Callers may depend on the raw values, and the setters simply assign what they are given.

The list method returns a fresh ArrayList, so filtering never changes subOfficeCancelScheduleList itself. If the list field is null, for example after setSubOfficeCancelScheduleList(null) or an explicit null under CancelActivityScheduleList, the method returns an empty list instead of failing. A null element inside the list is skipped rather than counted as unscheduled. A test should cover each combination of empty, blank, null and filled date and time, and check that order is preserved and the original list is untouched.

Some examples. Today a row with meeting_date "2024-05-10" and meeting_time "" looks booked if a caller checks only the date. With the new check it reports false and appears in the unscheduled list. A row with "2024-05-10" and "10:30" reports true and is left out. A row with "  " for both fields reports false.

@@ -94,6 +94,22 @@
         public void setSubOfficeCancelScheduleList(ArrayList<SubOfficeCancelScheduleList> subOfficeCancelScheduleList) {
             this.subOfficeCancelScheduleList = subOfficeCancelScheduleList;
         }
+
+        /**
+         * Returns a new list of the rows that have no meeting date and time yet, in list order.
+         */
+        public ArrayList<SubOfficeCancelScheduleList> getUnscheduledList() {
+            ArrayList<SubOfficeCancelScheduleList> unscheduled = new ArrayList<>();
+            if (subOfficeCancelScheduleList == null) {
+                return unscheduled;
+            }
+            for (SubOfficeCancelScheduleList item : subOfficeCancelScheduleList) {
+                if (item != null && !item.hasMeeting()) {
+                    unscheduled.add(item);
+                }
+            }
+            return unscheduled;
+        }
     }
 
     /**
@@ -194,6 +210,14 @@
             return meeting_time;
         }
 
+        /**
+         * True when both meeting_date and meeting_time hold a non-blank value.
+         */
+        public boolean hasMeeting() {
+            return meeting_date != null && !meeting_date.trim().isEmpty()
+                    && meeting_time != null && !meeting_time.trim().isEmpty();
+        }
+
         public String getMobile1() {
             return mobile1;
         }
